The promoted-enterprises list adapter hands each row the click listener that is set at the moment the row is created. Calling setOnItemClick after the list has been laid out therefore leaves existing rows reporting to the old listener, or to none, and only rows created later see the new one. Callers have to get the call order right, and nothing enforces it. Clicks should always reach the listener most recently set, whenever it was set. The adapter also carries checks and overrides that do nothing and obscure this logic. Those should go, and no other behaviour should change.

Today onCreateViewHolder builds a PromoteEnterprisesViewHolder and passes it mContext, mOnItemClick and showMore. The holder keeps the listener in a final field of its own, so the value is captured once per holder. The comment above that constructor call admits the problem: setOnItemClick has to come before the rows are first laid out, and holders created earlier keep the older value. RecyclerView recycles holders instead of recreating them, so one late call can leave most visible rows bound to a stale listener for as long as the list is on screen. The cause is that the adapter hands out the listener value itself instead of a way to reach it.

I want the adapter to give every holder the same stable callback, an instance held in a final field. That callback looks up mOnItemClick when a click happens and forwards the position to it if it is not null. The holder's constructor signature does not change, and neither does the onItemClick interface, which other code implements. setOnItemClick still only assigns the field. The difference is that the assignment now takes effect for rows that already exist.

The code suggests two other fixes, and I reject both. One is to call notifyDataSetChanged from setOnItemClick so holders are rebound. That does not help, because binding goes through bindData and the listener is a constructor argument, so rebinding never updates it. Recreating holders would need a change of view type or adapter swap, which is far heavier. The other is to add a setter on the holder and push the listener through in onBindViewHolder. That would mean changing the holder class, which is outside this file, and it still runs only on the next bind. A forwarder solves it entirely inside the adapter.

While I am here, the adapter's state can be tightened, because several parts of it defend against things that cannot happen. list is assigned once at declaration and never reassigned; setData only clears it and adds to it. So getItemCount's null check on list is dead, and list can be final with getItemCount returning list.size() directly. mContext and showMore are also assigned only in the constructor, so they can be final too. That matches the existing comment saying showMore is fixed at construction. The getItemId override only returns super.getItemId(position), so removing it leaves behaviour exactly as it is.

setData clears list and then adds the given items only when taskList is non-null and its size is greater than zero. Adding an empty list adds nothing, so the size check is redundant and the null check alone is enough. Its comment is still true: a null or empty argument empties the list, the items are copied, and the caller's list is not kept. I also want to drop the stray blank lines inside the onItemClick interface.

Here is how the examples work out. setData(null) clears the list, skips the add and notifies, so getItemCount returns 0, under the present lines and the new ones alike. setData with an empty list gives a count of 0 in both versions; the new code simply calls addAll with nothing to add. Now take a listener A set before layout and a listener B set after rows exist. Under the present lines, a click on an existing row reaches A with whatever position the holder reports. Under the new lines it reaches B with the same position. If setOnItemClick(null) is called later, clicks reach nothing instead of the last listener.

One edge case needs care. Before, a holder got null whenever no listener had been set, and the screens that build this adapter probably never set one. After the change, the holder always receives a non-null forwarder. If PromoteEnterprisesViewHolder only checks for null before calling the listener, nothing observable changes, because the forwarder itself does nothing when mOnItemClick is null. If the holder instead uses the null test to decide something visual, such as whether rows look clickable, that would now differ. This still has to be checked in the holder before merging. I expect a plain null guard around the call.

Several comments go stale. The comment in onCreateViewHolder about call order becomes false, so I replace it with one explaining that holders get the forwarder. The header comment says the holder receives "the click callback", so I make it say the callback forwards to the current listener. I add a short doc comment on setOnItemClick saying it may be called at any time and that null silences clicks. The field comment on showMore stays as it is.

The forwarder is created in an anonymous class rather than a lambda. It must read mOnItemClick on each call, not capture its value, and the field initializer does that naturally because it refers to the enclosing instance's field. Since onItemClick is a single-method interface, a lambda would also work, but the file does not use lambdas anywhere, so I keep to the anonymous style.

A test should create the adapter and let it create a holder while no listener is set. It should then call setOnItemClick with a recording listener and trigger the holder's click path; the recorded position must match. A second check replaces the listener and confirms only the newest one is called. A third sets null and confirms nothing is called and nothing throws. Simple tests on setData with null, empty and non-empty lists should pin getItemCount at 0, 0 and the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted-enterprise entries in a RecyclerView, with each row built by
- * PromoteEnterprisesViewHolder. The holder receives the context, the click callback and the
- * showMore flag when it is created. The adapter owns its list, and setData replaces its contents
+ * PromoteEnterprisesViewHolder. The holder receives the context, a click callback that forwards to
+ * whichever listener is current, and the showMore flag when it is created. The adapter owns its
+ * list, and setData replaces its contents
  * and refreshes all rows.
  */
 package com.cydario.zdgs.adapter;
@@ -23,13 +24,25 @@
 
 public class PromoteEnterprisesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<PromoteEnterprisesDetailResult.DataBean.ContentBean> list = new ArrayList<>();
-    private Context mContext;
+    private final List<PromoteEnterprisesDetailResult.DataBean.ContentBean> list = new ArrayList<>();
+    private final Context mContext;
     onItemClick mOnItemClick;
+    /**
+     * Handed to every holder in place of mOnItemClick itself. It looks up the current listener on
+     * each click, so setOnItemClick also takes effect for rows that already exist.
+     */
+    private final onItemClick mClickForwarder = new onItemClick() {
+        @Override
+        public void setPosition(int posoj) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setPosition(posoj);
+            }
+        }
+    };
     /**
      * Fixed at construction and passed unchanged to every holder.
      */
-    private boolean showMore;
+    private final boolean showMore;
 
     public PromoteEnterprisesAdapter(Context mContext, boolean showMore) {
         this.mContext = mContext;
@@ -40,10 +53,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // mOnItemClick is read at the moment a holder is created, so setOnItemClick should come
-        // before the rows are first laid out. Holders created before a later call were handed the
-        // older value.
-        BaseViewHolder holder = new PromoteEnterprisesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_enterprises_normal_view, null, false), mContext, mOnItemClick, showMore);
+        // Holders get mClickForwarder rather than the listener itself, so it does not matter
+        // whether setOnItemClick is called before or after the rows are laid out.
+        BaseViewHolder holder = new PromoteEnterprisesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_enterprises_normal_view, null, false), mContext, mClickForwarder, showMore);
         holder.setContext(mContext);
         return holder;
     }
@@ -56,14 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
+    /**
+     * Sets or replaces the row click listener. It may be called at any time, also after rows are
+     * on screen; passing null makes clicks report to nothing.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
@@ -76,8 +87,7 @@
         // Clearing first means a null or empty argument empties the list. The given items are
         // copied in, and the caller's list object is not kept.
         list.clear();
-        if (taskList != null && taskList.size() > 0) {
-
+        if (taskList != null) {
             list.addAll(taskList);
         }
         notifyDataSetChanged();
@@ -85,8 +95,6 @@
 
     public interface onItemClick {
         void setPosition(int posoj);
-
-
     }
 
 
